The callback that carries camera outcomes back to the pending JavaScript call spells out the same handling again and again. Five error outcomes each have their own branch doing the same thing, the two list outcomes are duplicated, and the rule for answering the pending call and then clearing it is written out twice. Anyone changing one of these has to find every copy, and a missed one could leave a call answered but not cleared. Please restructure it so each kind of handling exists once, with every outcome behaving exactly as it does today.

The callback picks its behaviour from an integer fixed at construction. The `when` over `variant` looks like a table of many distinct cases, yet most of them are not distinct. Variants 0, 1, 2, 5 and 7 all cast the argument to `IONCAMRError` and pass it to `handleError`. Variants 4 and 6 both cast to `List<*>` and call `CameraPlugin.onMediaResults`. The only difference among the error branches is that variant 0 casts inline while the others go through a local `errorCode`, which has no effect on the outcome.

The more important repetition is in the branches that answer the call themselves. Variant 3 and the branch that ends with the metadata block both read `pendingCall`, resolve it if it is not null, and then set the field to null. That clearing step is what prevents a second resolution of the same call, so it is a rule rather than a detail. Today it holds only because two copies happen to agree, and just one of them carries the comment explaining why the field is cleared even when nothing was pending.

Kotlin lets a `when` branch list several constants, so the error variants can share one branch labelled `0, 1, 2, 5, 7` and the list variants can share `4, 6`. The labels are disjoint integers, so pulling 5 and 7 up beside 0 cannot change which branch a value reaches. I prefer this to a helper called from five branches, because that would shorten nothing and would still leave five places to read.

For the resolving step I want a private `resolvePendingCall` that takes the finished `JSObject`. The two callers build quite different objects, so the branches cannot merge, but everything after the object exists is identical. The helper keeps the present sequence: read the field, resolve if there is a call, then assign null unconditionally. Clearing first and resolving afterwards would be tempting, but it would change what the plugin's state looks like while `resolve` runs, and in the case where `resolve` throws. Neither belongs in a restructuring.

I also considered replacing the integers with named constants or an enum. The integer is given at construction, so whoever creates these callbacks probably passes plain numbers, and a new parameter type would force changes elsewhere. Names would also have to say which camera operation each error variant belongs to, and the branches themselves do not say that. Inventing names would risk recording something false. Listing the variant numbers by kind in the header comment gives the reader the useful part without that risk.

Take variant 5 with `IONCAMRError.CAPTURE_VIDEO_ERROR` as the argument. Under the present lines the value is cast, stored in `errorCode` and passed to `handleError`. Under the new lines the same value matches the shared error branch, is cast inline and reaches `handleError` once. Variant 6 with an empty list is just as plain: it goes to `onMediaResults` with the same plugin and the same list both before and after, only through the label it now shares with variant 4.

Now take variant 3 with the string `abc` while a call is pending. At present an object holding `outputImage` set to `abc` is built, the call is resolved with it, and `pendingCall` becomes null. With the helper the object is the same, the call receives it once, and the field ends as null. If the callback is invoked again with `def` and no new call has been stored, the present code finds null and resolves nothing, and the helper does the same, assigning null once more without harm.

Wrong arguments need to keep failing in the same way. An integer given to variant 3 throws `ClassCastException` at the `String` cast, before the pending call is touched, and that cast stays in the branch ahead of the helper. An error variant given a string still throws at the cast to `IONCAMRError`, so `handleError` is never reached. I am deliberately not turning these into rejections: that would be a new behaviour and nobody asks for it here.

The comments need care along with the code. The note about clearing the field when no call was pending should move to the helper, since that is where the assignment now lives and where it covers both users. The header comment speaks of error variants and success variants in general; it should say which numbers fall into which kind, and mention that any other number reports a video capture error, as the fallback branch does. The metadata block just before the second resolving step needs no change, because the object is complete by the time the helper receives it.

A test should run every variant rather than one per kind, since the likeliest slip in grouping is a number left out, which would silently fall into `else` and report `CAPTURE_VIDEO_ERROR` instead. For the error variants it helps to pass an error other than that one, so the fallback cannot pass for the right answer. For both resolving variants the test should check one resolution with the expected object, a null `pendingCall` afterwards, and no failure when no call is pending at the start.

@@ -1,9 +1,11 @@
 /*
  * Delivers camera-library outcomes back to the plugin's pending JavaScript call, with the integer
- * given at construction deciding how the single argument is cast and handled. Error variants cast
- * the argument to IONCAMRError and pass it to handleError. Success variants either build a
- * JSObject and resolve pendingCall, or hand a list to CameraPlugin.onMediaResults. After
- * resolving, this class sets pendingCall to null, so it cannot resolve the same call twice.
+ * given at construction deciding how the single argument is cast and handled:
+ *  - 0, 1, 2, 5 and 7 cast the argument to IONCAMRError and pass it to handleError.
+ *  - 3 and 8 build a JSObject and resolve pendingCall with it.
+ *  - 4 and 6 hand a list to CameraPlugin.onMediaResults.
+ *  - Any other value reports a video capture error.
+ * After resolving, this class sets pendingCall to null, so it cannot resolve the same call twice.
  */
 package app.capacitor.callbacks
 
@@ -18,43 +20,19 @@
   // The variant selects which plugin result or error this callback handles.
   override fun invoke(p1: Any?) {
     when(this.variant) {
-      0 -> {
+      // All error variants are handled alike.
+      0, 1, 2, 5, 7 -> {
         this.plugin.handleError(p1 as IONCAMRError)
-      }
-      1 -> {
-        val errorCode = p1 as IONCAMRError
-        this.plugin.handleError(errorCode)
-      }
-      2 -> {
-        val errorCode = p1 as IONCAMRError
-        this.plugin.handleError(errorCode)
       }
       3 -> {
         // An argument of the wrong type for the variant makes this cast throw ClassCastException
         // before any call is resolved.
         val output = p1 as String
-        val pluginResultData = JSObject().apply { put("outputImage", output) }
-        val call = this.plugin.pendingCall
-        if(call != null) {
-          call.resolve(pluginResultData)
-        }
-        // Cleared even when no call was pending, so a later result finds null and resolves
-        // nothing.
-        this.plugin.pendingCall = null
+        this.resolvePendingCall(JSObject().apply { put("outputImage", output) })
       }
-      4 -> {
+      // Both list variants leave building the response to the plugin.
+      4, 6 -> {
         CameraPlugin.onMediaResults(this.plugin, p1 as List<*>)
-      }
-      5 -> {
-        val errorCode = p1 as IONCAMRError
-        this.plugin.handleError(errorCode)
-      }
-      6 -> {
-        CameraPlugin.onMediaResults(this.plugin, p1 as List<*>)
-      }
-      7 -> {
-        val errorCode = p1 as IONCAMRError
-        this.plugin.handleError(errorCode)
       }
       8 -> {
         val image = p1 as IONCAMRMediaResult
@@ -79,11 +57,7 @@
           metadata.put("creationDate", mediaMetadata.creationDate)
           pluginResultData.put("metadata", metadata)
         }
-        val call = this.plugin.pendingCall
-        if(call != null) {
-          call.resolve(pluginResultData)
-        }
-        this.plugin.pendingCall = null
+        this.resolvePendingCall(pluginResultData)
       }
       else -> {
         // Any variant outside 0 to 8 reports a video capture error.
@@ -92,4 +66,16 @@
     }
     return Unit
   }
+
+  // Answers the pending call, if there is one, with the finished result. Every variant that
+  // resolves the call itself goes through here, so none can resolve it without clearing it.
+  private fun resolvePendingCall(result: JSObject) {
+    val call = this.plugin.pendingCall
+    if(call != null) {
+      call.resolve(result)
+    }
+    // Cleared even when no call was pending, so a later result finds null and resolves
+    // nothing.
+    this.plugin.pendingCall = null
+  }
 }
